The friend, team and match invite tests mostly stop at the toast when a tap is refused or nothing is chosen. Nothing fails if the server stores an invite or changes a team anyway. The new-team test also confirms only when every friend still listed is ticked, so a screen that sent the whole list would pass.

Please make these tests pin what the server holds after each refusal and after each success. Also cover a friend unticked before confirming, a last tick that is refused, and a friend who joined the team from an earlier visit. Keep all existing checks.

These tests drive a screen, wait for a toast or for the screen to close, and then look at the server's rows. The second half is uneven. Successful paths read a stored row, while refused paths mostly stop at the toast. A toast only says what the screen tells the member. It does not say that the server kept its hands off the data, and that is the half a member cares about when told no.

The match invite test shows this. Confirming with nothing ticked is checked by the toast "请选择好友" alone. Confirming with the second friend ticked is checked by "该球员已在队中" alone. If the server stored an invite and still answered with that refusal, both checks would pass. The final check reads index 1 of member 1's invites and its status, which proves that a second row exists but not that it is the only new one.

Take a groupinvites table of, say, four rows. Suppose the refused confirm wrongly adds a fifth and the accepted one adds a sixth. The present lines see the toast, then see status 1 at index 1 for member 1, and pass, provided the stray row belongs to the other friend. Under the new lines the comparison straight after the refusal fails, because the table's text no longer matches the one taken before the first tap. Without the stray row, the count at the end is five, which is the four from before plus one.

I compare the whole table as text rather than only its size. A size would miss a refusal that overwrites a status or a member list in place, and teams are exactly the kind of row that changes in place. The table call is already used in the setup to add relations, so a small helper that turns its result into a string is enough. The success cases use the size instead, since there the content is meant to change and only one extra row is allowed.

The timing of these comparisons matters. After a refusal that comes from a request, the test already waits for the toast, so the server has presumably finished with that request when I read the table. The empty confirm toasts at once, so a comparison right there could run ahead of a stray request. The same snapshot is compared again after the later refusal, which gives such a request more time to show up.

The choice of one friend is tested in only one direction: the second friend is ticked first, then the first, and the second has to lose its tick. I want the reverse as well, because it ends in a refusal. The first friend is ticked, then the second, and confirm has to be about the second. If the screen kept the first choice, the invite to member 1 would go through, the screen would close and no refusal would appear. With the new case the checkboxes are read directly, the refusal is awaited, the screen must still be open and the invites must be unchanged.

That case only bites if the first friend could really be invited. The existing test sets invite 1 to status 3 before opening the screen, and I keep that step in the shared opening of both tests. Otherwise a wrong choice might be refused too, for another reason, and the test would pass by accident. Sharing the opening also keeps the wait for two listed friends and the layout pass in one place, since getChildAt depends on both.

For the team invite I first pin the starting point, "[1,2]", so that the later "[1,2,3]" is shown to be a change made by the tap. After the refusal of the first row's member I read team 1 again and expect "[1,2,3]" still. Under the present lines a server that appended member 2 a second time and then refused would leave "[1,2,3,2]" unnoticed, because the members are read only before that tap.

There is a second way to ask for somebody who is already in: invite a friend, leave, and come back. A fresh screen has no memory of the earlier tap, so the refusal has to rest on the stored team. The new case opens the screen twice, invites the second row's friend on the first visit and taps the same row on the second. I build the expected toast from the name in that row plus "已在队中", which follows the wording the screen already uses for the other member. That both kinds of member get the same wording on a fresh screen is an inference, though a likely one.

The new-team test has the most interesting gap. The fab drops the ticked row, one row is left, and that remaining row is then ticked and confirmed. At the moment of confirming, the list and the selection are the same thing. An activity that sent every listed friend and ignored the ticks would produce "[1,3]" just as a correct one does.

The new case separates the two. Both rows are tapped, then row 1 is tapped again, and nothing is removed. The tab should read "已选择1项" while the adapter still holds two items. Confirming should give "[1,3]", because row 0 is member 3. A screen that sent the whole list would also send the other friend and fail here. I untick by tapping the whole row, since that is the gesture the existing test relies on for a ticked row.

To find that new team I count the teams led by member 1 before the taps and read the entry at that index afterwards. If member 1 leads one team already, the new one sits at index 1. This assumes that new rows go to the end of the table, which the match invite test already assumes when it reads index 1. The older new-team test keeps its lookup and its leader check, and gains checks that an empty confirm and the fab store nothing and that exactly one team is added.

The test without a signed-in member checks only that neither button closes the screen. A create request sent in spite of the missing list would not close it straight away, so the check could pass too early. I therefore wait again for the dispatcher to have no running calls after the two taps, then check the screen and compare the teams with the snapshot. The extra wait makes the existing check stricter, because a late response now has its chance to close the screen.

No screen or server code should need to change for this, since each new expectation either restates an existing rule from another side or says that a refusal writes nothing. If one of them fails, that is probably a real fault in the screen or in the test server's handling, and it should be looked into rather than relaxed. The opening comment gains a sentence on refusals so that the next case written here follows the same habit.

@@ -3,7 +3,8 @@
  * The screens let a member pick friends to invite to a match group, invite a friend into a team,
  * form a new team from ticked friends, and list their own entries. Each test signs in as a member
  * id and opens the screen with its extras. It waits for the list request to fill the adapter,
- * taps, and then checks the toast or started screen as well as the rows the server stored.
+ * taps, and then checks the toast or started screen as well as the rows the server stored. A tap
+ * that is refused has to leave the server's table exactly as it was.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -49,10 +50,16 @@
         }
     }
 
-    @Test
-    public void invitesOneFriendToTheMatch() throws Exception {
-        // Invite 1 is given status 3 before the screen opens; the final assertion looks at a
-        // second groupinvites row of member 1, so the invite made here is stored as a new row.
+    /** The whole table as text, to compare what the server holds before and after a tap. */
+    private String storedRows(String table) {
+        return server.db.all(table).toString();
+    }
+
+    /**
+     * Opens the invite screen of match 1 as member 2. Invite 1 is given status 3 before the
+     * screen opens, so an invite to its member 1 is stored as a new row.
+     */
+    private AddMembersActivity openMatchInvites() throws Exception {
         server.db.find("groupinvites", "id", "1").addProperty("status", "3");
         signIn(2);
         AddMembersActivity a = open(AddMembersActivity.class, new Intent().putExtra("matchid", "1"));
@@ -61,37 +68,80 @@
         // getChildAt depends on the layout that follows.
         waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
         laidOut(friends);
+        return a;
+    }
+
+    /** Whether the friend at this position of the match invite list is ticked. */
+    private boolean ticked(ListView friends, int position) throws Exception {
+        return ((CheckBox) laidOut(friends).getChildAt(position).findViewById(R.id.select_checkbox)).isChecked();
+    }
+
+    /** Opens the invite screen of team 1 as member 1 and returns its list of two friends. */
+    private RecyclerView openTeamInvites() throws Exception {
+        signIn(1);
+        AddMembersGroupActivity a = open(AddMembersGroupActivity.class, new Intent().putExtra("testIntent", "1"));
+        return rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 2);
+    }
+
+    @Test
+    public void invitesOneFriendToTheMatch() throws Exception {
+        AddMembersActivity a = openMatchInvites();
+        ListView friends = a.findViewById(R.id.lv_check);
+        String invites = storedRows("groupinvites");
+        int count = server.db.all("groupinvites").size();
         // With nothing ticked, confirming only toasts and leaves the screen open.
         click(a.findViewById(R.id.bt_confirm));
         assertEquals("请选择好友", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(invites, storedRows("groupinvites"));
 
         // Ticking the second friend and confirming is refused with the already-in-team toast, so
         // the screen stays open for another choice.
         friends.performItemClick(friends.getChildAt(1), 1, 1);
         click(a.findViewById(R.id.bt_confirm));
         waitFor(() -> "该球员已在队中".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(invites, storedRows("groupinvites"));
         // Ticking the first friend unticks the second, as the checkbox assertion shows, so only
         // one friend is chosen when confirming finishes the screen and starts StartPiPeiActivity.
         friends.performItemClick(laidOut(friends).getChildAt(0), 0, 0);
-        assertFalse(((CheckBox) laidOut(friends).getChildAt(1).findViewById(R.id.select_checkbox)).isChecked());
+        assertTrue(ticked(friends, 0));
+        assertFalse(ticked(friends, 1));
         click(a.findViewById(R.id.bt_confirm));
         waitFor(a::isFinishing);
         next(a, StartPiPeiActivity.class);
         // Index 1 of the where result is the invite row created by the confirm; its status must be
         // 1.
         assertEquals("1", str(server.db.where("groupinvites", "mid", "1").get(1), "status"));
+        assertEquals(count + 1, server.db.all("groupinvites").size());
+    }
+
+    @Test
+    public void invitesNobodyWhenTheLastTickIsRefused() throws Exception {
+        AddMembersActivity a = openMatchInvites();
+        ListView friends = a.findViewById(R.id.lv_check);
+        String invites = storedRows("groupinvites");
+        // The first friend could be invited, but the second tick replaces that choice, so the
+        // confirm is refused and the first friend gets no invite either.
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        friends.performItemClick(laidOut(friends).getChildAt(1), 1, 1);
+        assertFalse(ticked(friends, 0));
+        assertTrue(ticked(friends, 1));
+        click(a.findViewById(R.id.bt_confirm));
+        waitFor(() -> "该球员已在队中".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(invites, storedRows("groupinvites"));
     }
 
     @Test
     public void addsAFriendToTheTeam() throws Exception {
-        signIn(1);
-        AddMembersGroupActivity a = open(AddMembersGroupActivity.class, new Intent().putExtra("testIntent", "1"));
-        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.id_recyclerview, 2);
+        RecyclerView list = openTeamInvites();
         // Member 1's list shows two friends: the first is already in team 1, and the second still
         // shows the send-invite label.
         assertEquals("李强", text(row(list, 0), R.id.name));
         assertEquals("13800000002", text(row(list, 0), R.id.phone));
         assertEquals("发送邀请", text(row(list, 1), R.id.status));
+        assertEquals("[1,2]", server.db.find("gteams", "teamid", "1").get("members").toString());
         click(row(list, 1).findViewById(R.id.status));
         waitFor(() -> "邀请成功".equals(toast()));
         // Inviting the second row's friend appends member 3 to team 1, so the stored members
@@ -100,6 +150,23 @@
         assertEquals("[1,2,3]", server.db.find("gteams", "teamid", "1").get("members").toString());
         click(row(list, 0).findViewById(R.id.status));
         waitFor(() -> "李强已在队中".equals(toast()));
+        // The refusal adds nobody a second time.
+        assertEquals("[1,2,3]", server.db.find("gteams", "teamid", "1").get("members").toString());
+    }
+
+    @Test
+    public void refusesAFriendWhoJoinedOnAnEarlierVisit() throws Exception {
+        RecyclerView first = openTeamInvites();
+        click(row(first, 1).findViewById(R.id.status));
+        waitFor(() -> "邀请成功".equals(toast()));
+        String teams = storedRows("gteams");
+
+        // A fresh screen knows nothing of the tap above, so the refusal rests on the stored team.
+        RecyclerView again = openTeamInvites();
+        String refusal = text(row(again, 1), R.id.name) + "已在队中";
+        click(row(again, 1).findViewById(R.id.status));
+        waitFor(() -> refusal.equals(toast()));
+        assertEquals(teams, storedRows("gteams"));
     }
 
     @Test
@@ -107,8 +174,11 @@
         signIn(1);
         CheckBoxConersationListActivity a = open(CheckBoxConersationListActivity.class, new Intent());
         RecyclerView list = rows(a.getWindow().getDecorView(), R.id.recyclerview, 2);
+        String teams = storedRows("gteams");
+        int count = server.db.all("gteams").size();
         click(a.findViewById(R.id.activityCheckBoxConversationListBtn));
         waitFor(() -> "请选择球员".equals(toast()));
+        assertEquals(teams, storedRows("gteams"));
 
         // A tap on the whole row and a tap on its checkbox both tick it, so the tab counts 2
         // selected.
@@ -122,6 +192,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王磊", text(row(list, 0), R.id.itemConversationListName));
         assertEquals("已选择0项", text(a.findViewById(R.id.tab)));
+        assertEquals(teams, storedRows("gteams"));
 
         // The remaining row is ticked and confirmed. The team is stored with the signed-in member
         // as leader plus the ticked member, which gives [1,3] for member 1 and member 3, and the
@@ -133,6 +204,26 @@
         JsonObject team = server.db.find("gteams", "name", "张伟的球队");
         assertEquals("[1,3]", team.get("members").toString());
         assertEquals("1", str(team, "leader"));
+        assertEquals(count + 1, server.db.all("gteams").size());
+    }
+
+    @Test
+    public void leavesAnUntickedFriendOutOfTheNewTeam() throws Exception {
+        signIn(1);
+        CheckBoxConersationListActivity a = open(CheckBoxConersationListActivity.class, new Intent());
+        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.recyclerview, 2);
+        int led = server.db.where("gteams", "leader", "1").size();
+        // Both rows are ticked, then row 1 is unticked again. It stays in the list, so the list
+        // and the selection differ when the team is confirmed.
+        click(row(list, 0));
+        click(row(list, 1));
+        click(row(list, 1));
+        assertEquals("已选择1项", text(a.findViewById(R.id.tab)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(a.findViewById(R.id.activityCheckBoxConversationListBtn));
+        waitFor(a::isFinishing);
+        // The new team follows the ones member 1 led before; it holds only row 0's member 3.
+        assertEquals("[1,3]", server.db.where("gteams", "leader", "1").get(led).get("members").toString());
     }
 
     @Test
@@ -142,9 +233,13 @@
         // the list request end before the taps, so the check that neither button finishes the
         // screen does not race the response.
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        String teams = storedRows("gteams");
         click(a.findViewById(R.id.fab));
         click(a.findViewById(R.id.activityCheckBoxConversationListBtn));
-        assertFalse(a.isFinishing());
+        // A request sent by the taps would have to end first, so that its effect is seen here.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse(a.isFinishing());
+        assertEquals(teams, storedRows("gteams"));
     }
 
     @Test
